The order details header has a hint line that is blank for every order. Meanwhile the status button reads the same for orders in quite different states: a cancelled order and a refunded one both just look closed, and an order that still needs paying looks like one that is waiting to be delivered. Customers should be able to tell from the header whether their order was cancelled, was refunded, awaits payment or awaits delivery. Where the button already names the state, the hint should stay blank. The button's texts and behaviour must not change.

The header already has a place for a short remark about the order, `orderDetailsHint`, but `initData` sets it to an empty string whatever the status is. All the variation by status sits in the switch that follows, and that switch only touches the button. So whatever the button fails to say about the state, the header as a whole fails to say too.

The button fails to say it in two groups. ABORT has no break and runs the REFUND branch, so both end up with the same grey "closed" button. WAITING_FOR_PAYMENT and WAITING_FOR_DELIVERY fall through to PAID_FOR_DELIVERY, so all three carry the same cancel button. Sharing the button is sensible, because the available action really is the same within each group. What is lost is the reason: a customer with a closed order cannot see whether it was cancelled or refunded, and a customer with an open one cannot see that payment is still due.

I could give each status its own button text, but the button on an open order names an action, and replacing that with a state would make it unclear what a tap does. I could also set the hint inside the existing switch. That works badly with the fall-through: a text set under ABORT would be overwritten by the one under REFUND unless I broke the groups up and repeated the button code. A separate private method, `getStatusHint`, with its own switch over the same status leaves the button's grouping alone and lets the hint divide the statuses differently.

The method takes no argument and reads `tOrder`, which `initData` assigns before it fills any view. It returns "订单已取消" for ABORT, "订单已退款" for REFUND, "等待付款" for WAITING_FOR_PAYMENT and "等待配送" for both WAITING_FOR_DELIVERY and PAID_FOR_DELIVERY. I keep those last two together on purpose. From the customer's side both are waiting for the goods, and a finer wording would claim something about payment that I would first have to confirm against the order service. The texts are literals in the class, in Chinese like the other fixed words on this header, so no new string resource is needed.

Two orders show the difference. With status ABORT, the present code puts "" in the hint and the closed button is all the customer gets; with the new call the hint reads "订单已取消" beside that same button. With status WAITING_FOR_PAYMENT, the hint is again "" today and becomes "等待付款", while the button still offers the cancel action. An order in PAID_FOR_DELIVERY gets "等待配送", so it no longer looks the same as the unpaid one.

Every status not listed goes to the default branch and returns "", which is exactly what the hint holds now. That covers SHIPPED and COMPLETED, where the button names the state itself and repeating it would only add noise, and it also covers any status introduced later. Because the result is passed to `setText` on every `initData` call, a view that is filled again with an order in another state cannot keep an old hint. A missing status would already fail in the button's switch, so the new switch adds no new kind of failure.

Callers need no change. The details adapter builds the head view and passes it the order and the callback through `initData`, whose signature stays as it is. After a confirmed cancel the host is told to update, and if it reloads the order and fills the header again, the cancelled hint probably appears without further work. One thing to check is the layout: the hint has so far only held empty text, so its size, colour and position should be looked at with real words in it.

A test should fill the view once per status and compare the text of the public `orderDetailsHint` field with the expected words, including "" for SHIPPED and COMPLETED. It should also fill one view twice, first with WAITING_FOR_PAYMENT and then with SHIPPED, and expect the hint to be empty at the end. The comments that describe the header and the switch also need to mention the hint, since one of them says that the fields are filled the same way for every status.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of an order's details screen: the order number, creation and delivery times,
  * delivery fee and total, plus one status button whose text, background and action depend on the
- * order status. The layout is inflated and the child views are found in onFinishInflate, so
+ * order status. A short hint names the order's state where the button alone does not tell it.
+ * The layout is inflated and the child views are found in onFinishInflate, so
  * initData works only after that has run. initData keeps the order and a callback. For orders
  * still waiting for payment or delivery, the button opens a dialog of three cancel reasons, and
  * choosing one posts a cancel request with the order id and that reason. A zero error number in
@@ -134,9 +135,11 @@
 		orderDetailsPrice.setText(Html.fromHtml(getResources().getString(
 				R.string.vbuy_order_details_price, VbuyUtils.getNumFormat(tOrder.getBase()
 						.getOrderAmount()))));
-		orderDetailsHint.setText("");
-		// Only the button's look and action change here; the fields above are filled the same way
-		// for every status.
+		// The hint depends on the status too, but it groups the statuses differently from the
+		// button, so it has a switch of its own.
+		orderDetailsHint.setText(getStatusHint());
+		// Only the button's look and action change here; apart from the hint, the fields above are
+		// filled the same way for every status.
 		switch (tOrder.getBase().getStatus()) {
 		// ABORT has no break, so it runs the REFUND branch and both show a grey "closed" button
 		// with no click action.
@@ -153,7 +156,8 @@
 					.setBackgroundResource(R.drawable.com_bt_gray_pressed);
 			break;
 		// WAITING_FOR_PAYMENT and WAITING_FOR_DELIVERY fall through to PAID_FOR_DELIVERY, and only
-		// these three statuses get the cancel click listener.
+		// these three statuses get the cancel click listener. The button reads the same for all
+		// three, so the hint says what the order is waiting for.
 		case WAITING_FOR_PAYMENT:
 			/*
 			 * 等待付款
@@ -194,6 +198,40 @@
 		// this call.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 订单状态提示
+	 *
+	 * Tells apart the states that share one button text. Statuses whose button already names the
+	 * state, and unknown ones, get an empty hint.
+	 */
+	private String getStatusHint() {
+		switch (tOrder.getBase().getStatus()) {
+		case ABORT:
+			/*
+			 * 用户取消
+			 */
+			return "订单已取消";
+		case REFUND:
+			/*
+			 * 退款
+			 */
+			return "订单已退款";
+		case WAITING_FOR_PAYMENT:
+			/*
+			 * 等待付款
+			 */
+			return "等待付款";
+		case WAITING_FOR_DELIVERY:
+		case PAID_FOR_DELIVERY:
+			/*
+			 * 等待配送
+			 */
+			return "等待配送";
+		default:
+			return "";
 		}
 	}
 
